Tapping a news row always opens the detail screen, and the screen that owns the list has no way to react to the tap itself. It might want to mark the item as read, or show it differently. Callers should be able to receive the tapped item and its position instead of the default navigation. Adapters built the current way must keep opening the detail screen exactly as they do now.

Today each ActualidadViewHolder sets one click listener when it is created. That listener builds an Intent for DetalleActualidadActivity. It reads the id and title back out of the idActualidad and titulo text views and starts the activity. The behaviour is fixed inside the adapter. The activity that creates the adapter, which probably has more context about what a tap should mean, never hears about the tap. It also cannot get the Actualidad object itself, only the two strings copied into the row.

I want an optional callback. A small nested interface takes the tapped Actualidad and its adapter position, and a second constructor accepts it. The existing one-argument constructor stays as it is. The activity creates adapters with new ActualidadAdapter(actualidadList) and new ActualidadAdapter(actualidadListF), so those calls compile unchanged and keep the default navigation. The new constructor delegates to the old one and then stores the listener. A null listener therefore behaves exactly like today.

I considered adding a setter instead of a constructor argument, but the adapter already takes everything it needs at construction. A constructor matches how the activity builds it. I also considered passing only the id and title strings to the callback, as the Intent does. Handing over the item itself is more useful. It avoids reading data back from text views, which only works for fields the row happens to display.

Inside onClick, the item comes from getAdapterPosition() on the holder rather than from the text views. ActualidadViewHolder is an inner class, so it can reach actualidadList and the listener field directly. The edge case is a tap on a row that is no longer bound, for example during an update animation. There getAdapterPosition returns RecyclerView.NO_POSITION, and actualidadList.get(-1) would throw. When a listener is set and the position is NO_POSITION, the tap is ignored. It does not fall through to the default, because a caller who installed a listener asked not to get the detail screen. The class header comment says a tapped row opens DetalleActualidadActivity. I need to reword it so it states this is the default and mentions the alternative.

Take a list of three items. With new ActualidadAdapter(list), tapping the row at position 1 starts DetalleActualidadActivity with "idActualidad" and "tituloActualidad" taken from that row's text views. With new ActualidadAdapter(list, listener), the same tap calls listener.onActualidadClick(list.get(1), 1) and starts no activity. If the caller later appends items and notifies, a tap on position 4 gets list.get(4), because the adapter still holds the caller's list. A test should pin down three things. Without a listener, the Intent and its extras stay the same. With a listener, the callback gets the exact item and position and no activity starts. A NO_POSITION tap with a listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Actualidad items to RecyclerView rows, each holder built from one inflated row
  * layout. The adapter keeps the caller's list object, so getItemCount follows its current size,
- * and items the caller appends show once it notifies the inserted range. A tapped row opens
- * DetalleActualidadActivity with the id and title read back from the row's text views.
+ * and items the caller appends show once it notifies the inserted range. By default a tapped row
+ * opens DetalleActualidadActivity with the id and title read back from the row's text views; a
+ * caller may instead pass a listener that receives the tapped item and its position.
  */
 package com.velnelor.sahfer.androidgesrh.activity.actualidad;
 
@@ -22,6 +23,14 @@
 public class ActualidadAdapter extends RecyclerView.Adapter{
 
     private List<Actualidad> actualidadList;
+    private OnActualidadClickListener onActualidadClickListener;
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnActualidadClickListener{
+        void onActualidadClick(Actualidad actualidad, int position);
+    }
 
     /**
      * Keeps the caller's list itself, which the activity relies on when it appends pages and
@@ -29,6 +38,15 @@
      */
     public ActualidadAdapter(List<Actualidad> actualidadList){
         this.actualidadList = actualidadList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps go to the given listener. A null listener
+     * keeps the default of opening DetalleActualidadActivity.
+     */
+    public ActualidadAdapter(List<Actualidad> actualidadList, OnActualidadClickListener onActualidadClickListener){
+        this(actualidadList);
+        this.onActualidadClickListener = onActualidadClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +123,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onActualidadClickListener != null){
+                        // A row no longer bound (e.g. mid-animation) has no item to report.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            onActualidadClickListener.onActualidadClick(actualidadList.get(position), position);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), DetalleActualidadActivity.class);
                     // These extra keys must match the ones DetalleActualidadActivity reads in
                     // onCreate.
